Typing in the overdue task search box rebuilds the whole list on every keystroke, so quick typing repeats expensive work for text the user has already moved past. The list should refresh once, shortly after typing pauses, and still match the final text.

The text watcher calls search for every change to the box, and each call creates a new adapter and a new layout manager on the UI thread. The intermediate results are on screen only until the next key arrives, so most of that work is wasted, and it competes with the keyboard for the same thread.

I want to collapse a burst of keystrokes into one search. Reusing the adapter and layout manager would attack the cost of each call instead, but the sticky headers are probably tied to the adapter they are built with, so that is riskier. Lowercasing the input once outside the matching loop is safe but leaves the rebuild, which is likely the larger cost. A short wait of 200 ms, restarted by each keystroke, deals with the repetition itself. The view's own postDelayed and removeCallbacks are enough, and the delayed task reads the box when it runs, so it always uses the latest text.

If someone types "rep" with 80 ms between keys, today search runs three times, for "r", "re" and "rep". With the wait it runs once, for "rep", 200 ms after the last key. If they type "r", stop for 500 ms and then type "e", both versions search twice, for "r" and "re"; the only difference is that each result arrives 200 ms later.

Two cases need care. A direct call to search, such as one made after a reload, may happen while a delayed one is waiting; search therefore cancels the waiting one first, otherwise the list would be rebuilt again moments later. The view can also be destroyed during the wait, so onDestroyView cancels it too, before the context can go away. A test should pin down that three quick changes give one new adapter holding the matches for the final text, that clearing the box brings back every task after the wait, and that nothing runs once the view is destroyed.

@@ -545,9 +545,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Log.d(TAG, charSequence.toString());
-                // Every keystroke runs a full search, which creates a new adapter and layout
-                // manager each time.
-                search(charSequence.toString());
+                // A search creates a new adapter and layout manager, so each keystroke restarts
+                // the wait and a burst of typing ends in a single search.
+                searchInput.removeCallbacks(pendingSearch);
+                searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
 
@@ -687,6 +688,23 @@
     }
 
 
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Searches for whatever text is in the box once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchInput.getText().toString());
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        searchInput.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     boolean oldEventFlag = false;
     /**
      * Filters taskPageList by a case-insensitive substring match on the title and rebuilds the
@@ -695,6 +713,8 @@
      * chosen tasks go through TaskManagerGenerator.serviceList before reaching the adapter.
      */
     public void search(String inputStr) {
+        // This search replaces any that is still waiting for typing to pause.
+        searchInput.removeCallbacks(pendingSearch);
         List<TaskPage> mainList = new ArrayList<>();
         if (!inputStr.trim().equals("")) {
             if (taskPageList!= null && taskPageList.size() > 0) {
